The logs from a task row are too thin to explain what went wrong with it. A finished claim logs no task, a failed claim logs only its code and message at debug level, and a jump tap or a status with no action logs nothing. We want to follow one row from bind to tap to claim result, knowing which task and position it was and how long the claim took. Failures and suspicious cases should stand out as warnings. Link contents must stay out of the log, and what users see, requests and analytics reports must not change.

The claim path is where diagnostics matter most, and today it leaves two lines. Success writes "onSuccess()" and nothing else. Failure writes the error code and message, also through Log.d. Neither names the task. With several finished tasks in a list, a log holding one success and one failure does not say which award arrived.

The second gap is in what is never logged. Tapping a claim button leaves no line of its own, so a request that never calls back looks the same as a tap that never happened. The jump branch hands task.remark to DeepLinkRouter.openLink without a trace, so an empty link and a router problem are indistinguishable. The else branch gives the button no click listener and says nothing about the status that led there.

The remedy is one shared summary at the end of every line: task id, type, status, block position and element position. I build it once at the top of refresh and let the listeners capture it. They already capture the task and both positions from the same bind, so the summary follows the same lifetime. A claim result that arrives after the row has been recycled for another task still names the task that was claimed.

The alternative is to extend each message where it stands. That is shorter at first, but the fields would soon differ between messages, and matching a tap with its result depends on them being identical. Small private helpers also keep the click listeners readable, since they already carry a request, an event post and a click report.

Take a failed claim with errorCode -1 and message "timeout" for task 1001, a plat task at block 0, element 3. The present line reads "onError() called with: errorCode = -1, errorMessage = timeout". The new one starts with the same words and goes on with, say, "claimNo = 2, costMs = 8000, taskId = 1001", then type, status, "blockPos = 0, elementPos = 3". It is written at warning level, so a filter that hides debug output still shows it. Keeping the opening words means that an existing search for them still finds the line.

The claim number is there because nothing in the listener disables the button while a request runs. Two quick taps send two requests for the same task, and the id alone cannot pair the results with the taps. A counter on the view, raised on each tap, settles that. It restarts with each new view, which is fine because it is only read together with the task id. Click listeners run on the main thread, so a plain Int is enough.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a request would otherwise give a nonsensical figure. The start value is taken before the request is sent, so even a callback delivered immediately has something to subtract from. I set no threshold for slow claims, since nothing in this code suggests what slow would mean.

The request always uses kArenaTaskTypePlat, whatever task.type holds. That may well be intended, so I leave it alone, but if a claim for another type is refused, this is the first thing I would want to know. The tap line is therefore informational for a plat task and a warning for any other type. The request is sent with the same arguments in both cases.

On success, the row keeps its claim look until refresh runs again, and that depends on somebody reacting to UpdateTaskEvent. Today a success with no listener for the event leaves a stale button and a log that says only "onSuccess()". EventBus can tell whether a subscriber exists through hasSubscriberForEvent, so I ask just before the event is posted and warn if there is none. The post still happens either way. The success line also says whether a result object came with it, because the parameter is nullable and is ignored at the moment; I do not print its contents.

For jumps, a blank task.remark becomes a warning and anything else an informational line. With a remark of "" today, the tap calls the router and logs nothing here; afterwards it logs "jump requested without a link" with the summary and then makes the same call. I log before the call so that the line exists even if the router throws. The link itself is never written, because it may carry parameters that do not belong in a log, and the task id is enough to look it up.

The else branch gets a warning that the status has no action. It repeats whenever such a row is bound again, including during scrolling. I considered remembering what was last logged and staying silent on repeats, but that adds state to a recycled view for little gain. If that branch turns out to cover an ordinary, frequent status, lowering the level is a one-word change; that still has to be checked against real data.

The bind line goes at the end of refresh, right after the view report, and at debug level because it is the frequent one. It carries the elementProp and button label that were reported, plus the award priority. When a report looks wrong, the log then shows what was sent for which task. To print the same label that is reported, I read it from the button once and use that value for both, so elementDesc receives the same text as before.

The signature of refresh stays as it is. The list code casts its item view to TaskItemView and passes the task, the block position and the adapter position, and that call keeps working. Button looks, listeners, the claim request, the event and the analytics parameters are untouched too. What does differ for someone reading logs is that claim results move from debug to informational or warning, and that there are more lines overall.

A test should pin down the parts that carry meaning: a failure callback logs at warning level with the task id, two taps give two different claim numbers and each result carries its own, and a result delivered after a rebind names the old task. It should also check that a blank link still reaches the router, that a missing subscriber produces a warning while the event is still posted, and that a non-blank link never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -49,7 +50,14 @@
         TextStyler.style(findViewById<TextView>(R.id.awardDescView))
     }
 
+    // Number of claim taps on this view, used only to pair claim results with taps in the log.
+    private var claimCount = 0
+
     fun refresh(task: ArenaTaskInfo, blockPos:Int, elementPos:Int)  {
+        // Built once per bind and captured by the listeners, so a claim result that arrives after
+        // the row was recycled still names the task that was claimed.
+        val taskSummary = describeTask(task, blockPos, elementPos)
+
         // colorPhrase receives the normal and highlight colors; how the description is split
         // between them is decided by that extension.
         findViewById<TextView>(R.id.descView).text = task.desc.colorPhrase(AvatarResUtils.Colors.TextColors.textBlackColor, AvatarResUtils.Colors.TextColors.textYellowColor)
@@ -69,11 +77,18 @@
                     // refresh replaces or clears it, so a recycled row never acts for an earlier
                     // task.
                     setOnClickListener {
+                        // Nothing here disables the button while a request runs, so the number
+                        // pairs each result with its own tap.
+                        val claimNo = ++claimCount
+                        val claimStartMs = SystemClock.elapsedRealtime()
+                        logClaimRequested(task, claimNo, taskSummary)
+
                         // The request always uses the plat task type, whatever task.type holds.
                         RecevieTaskAwardRequestUtil.RecevieTaskAward(
                             ArenaTaskType.kArenaTaskTypePlat, task.id, object: IResultListener<RecevieTaskAwardRequestBase.ResponseInfo> {
                                 override fun onSuccess(result: RecevieTaskAwardRequestBase.ResponseInfo?) {
-                                    Log.d(TAG, "onSuccess()")
+                                    val costMs = SystemClock.elapsedRealtime() - claimStartMs
+                                    logClaimSuccess(result != null, claimNo, costMs, taskSummary)
 
                                     // Nothing here changes the row's own status, so the button
                                     // keeps its claim look until refresh runs again.
@@ -81,7 +96,9 @@
                                 }
 
                                 override fun onError(errorCode: Int, errorMessage: String?) {
-                                    Log.d(TAG, "onError() called with: errorCode = $errorCode, errorMessage = $errorMessage")
+                                    val costMs = SystemClock.elapsedRealtime() - claimStartMs
+                                    Log.w(TAG, "onError() called with: errorCode = $errorCode, errorMessage = $errorMessage, " +
+                                            "claimNo = $claimNo, costMs = $costMs, $taskSummary")
                                 }
                             })
 
@@ -106,6 +123,8 @@
                     text = "去完成"
 
                     setOnClickListener {
+                        logJumpRequested(task, taskSummary)
+
                         // task.remark is passed to the router as the link to open.
                         DeepLinkRouter.openLink(task.remark)
 
@@ -138,6 +157,9 @@
             else -> {
 
                 // Any other status shows a button with no click listener and reports "jump".
+                // A tap does nothing here, so the status is logged to explain the idle button.
+                Log.w(TAG, "refresh() status has no action, $taskSummary")
+
                 findViewById<CommonButton>(R.id.buttonView)!!.apply {
                     setBackgroundResource(R.drawable.selector_common_btn_light)
                     GradientUtil.setBackground(this, DimenUtil.dp(14), intArrayOf(Color.parseColor("#F6F7FB")))
@@ -157,8 +179,60 @@
         createBaseParams.elementProp(elementProp)
         // This reads the label the branch above just set, so the reported description matches what
         // is shown.
-        createBaseParams.elementDesc(findViewById<CommonButton>(R.id.buttonView).text.toString())
+        val buttonLabel = findViewById<CommonButton>(R.id.buttonView).text.toString()
+        createBaseParams.elementDesc(buttonLabel)
         YesDataReportAPI.CTR.onView(createBaseParams, createBaseBusinessParams(task))
+
+        // Debug level, because this line is written on every bind, just like the view report.
+        Log.d(TAG, "refresh() view reported, elementProp = $elementProp, elementDesc = $buttonLabel, " +
+                "awardPriority = ${task.awardInfo.priority}, $taskSummary")
+    }
+
+    /**
+     * One-line summary that ends every log line of a row, so its bind, taps and claim results can
+     * be matched. task.remark is left out because the link may carry parameters.
+     */
+    private fun describeTask(task: ArenaTaskInfo, blockPos: Int, elementPos: Int): String {
+        return "taskId = ${task.id}, type = ${task.type}, status = ${task.status}, " +
+                "blockPos = $blockPos, elementPos = $elementPos"
+    }
+
+    /**
+     * Logs a claim tap before its request is sent. The request always uses the plat task type, so
+     * a task of another type is logged as a warning in case the claim is refused for that reason.
+     */
+    private fun logClaimRequested(task: ArenaTaskInfo, claimNo: Int, taskSummary: String) {
+        if (task.type == ArenaTaskType.kArenaTaskTypePlat) {
+            Log.i(TAG, "claim requested, claimNo = $claimNo, $taskSummary")
+        } else {
+            Log.w(TAG, "claim requested as ${ArenaTaskType.kArenaTaskTypePlat} for another task type, " +
+                    "claimNo = $claimNo, $taskSummary")
+        }
+    }
+
+    /**
+     * Logs a successful claim. The row keeps its claim look until something reacts to
+     * UpdateTaskEvent and binds it again, so a missing subscriber is logged as a warning.
+     */
+    private fun logClaimSuccess(hasResult: Boolean, claimNo: Int, costMs: Long, taskSummary: String) {
+        Log.i(TAG, "onSuccess() hasResult = $hasResult, claimNo = $claimNo, costMs = $costMs, $taskSummary")
+
+        if (!EventBus.getDefault().hasSubscriberForEvent(UpdateTaskEvent::class.java)) {
+            Log.w(TAG, "no subscriber for UpdateTaskEvent, the row may keep its claim button, " +
+                    "claimNo = $claimNo, $taskSummary")
+        }
+    }
+
+    /**
+     * Logs a jump tap before the router is called. Only the absence of a link is logged, never the
+     * link itself.
+     */
+    private fun logJumpRequested(task: ArenaTaskInfo, taskSummary: String) {
+        if (task.remark.isNullOrBlank()) {
+            Log.w(TAG, "jump requested without a link, $taskSummary")
+        } else {
+            Log.i(TAG, "jump requested, $taskSummary")
+        }
     }
 
     /**
